Joining and leaving a custom audience through the same CustomAudienceManagerFutures instance gives no ordering guarantee. If a caller joins and then immediately leaves, the two requests run side by side and may take effect in either order, so a user who has just opted out can end up still in the audience.

Requests made on one instance should run one at a time, in the order they were submitted, with joins and leaves counted together. A request that fails or is cancelled must not stop later ones. A slow request may delay those behind it. Separate instances stay independent.

Both methods do the same thing today. joinCustomAudienceAsync builds a new CoroutineScope(Dispatchers.Default), starts an async that calls a on the manager, and returns the Deferred converted by c. leaveCustomAudienceAsync does this with b. Nothing connects one call to the next, so two requests submitted back to back are two unrelated coroutines on a multi-threaded dispatcher. Which of them reaches the manager first depends on thread scheduling, and even when the first one starts first, the second can overtake it while the first is suspended.

For this class that matters more than it would for an arbitrary pair of calls, because join and leave undo each other. Suppose a caller submits a join J and, straight afterwards, a leave L for the same audience. At present both coroutines are eligible to run at once. If L is handled first, it probably finds nothing to leave, and J then adds the user, so the final state is "joined" although the last instruction was to leave. With ordering in place, L does not call b until J has finished, and the final state follows the last instruction.

A caller can get the order right today by waiting for the first future before submitting the second request. That puts the burden on every call site and is easy to forget, since the signatures give no hint that it is needed. The adapter is the one place that sees both kinds of request, so I want the guarantee there, stated in the KDoc of the class. I order all requests on an instance and not only those for the same audience. Narrower ordering would need an audience identity read out of g0 and h0, and nothing in these methods uses such a thing. The cost is that unrelated requests no longer overlap.

The obvious tool is a Mutex around the manager call, but on its own it does not solve the problem. With the default start, each async is dispatched first and would ask for the mutex only once it runs, so the order of acquisition would again be decided by the dispatcher. Starting the coroutine undispatched would fix that, but then I would have to take care that a or b does not run on the caller's thread. It is simpler to fix the order at submission: under a short lock, enqueue reads the job that stands for everything submitted so far, starts a coroutine that joins that job before making its call, and stores a new job for the next caller. The caller's thread only holds the lock while two coroutines are launched, and the manager call still runs on Dispatchers.Default.

Failure needs no special handling in the waiting step. Job.join returns normally when the awaited job has failed, so an exception from a stays in that request's own Deferred, as it does now, and the next request goes ahead. It does affect scopes, however. A failing async cancels the Job of the scope it belongs to, so two requests in one shared scope would take each other down. I therefore keep a new scope for each request and give the bookkeeping job a separate one as well.

Cancellation is the subtle case. The Deferred is handed to c, and cancelling the returned future probably cancels it. Suppose J is running, L is waiting for it, and a second join K waits behind L. If K waited only for L's Deferred, cancelling L would complete that Deferred at once, and K would start while J is still in progress. So mTail is not the request itself but a private job that joins both the previous tail and the request. With L cancelled, the tail behind it still waits for J, and K starts only after J has finished. No caller ever gets hold of the tail, so no caller can cancel it.

Running requests one at a time has consequences that should be accepted knowingly. A manager call that never returns now holds up every later request on that instance, whereas today it would affect only its own future. I add no timeout, because the right limit is a policy question and abandoning a call midway would bring back the uncertainty about order. Similarly, a listener that runs directly on the completing thread and blocks there on a later request's future could probably wait forever, since the tail may not have been released yet. Submitting another request from such a listener without blocking is fine.

The public surface keeps its shape: both methods have the same signatures and still return ListenableFuture<Unit>. The tail belongs to the instance, so two instances do not wait for each other, and the KDoc says so. The file's header comment describes each request as an independent coroutine, and the comment in the join method explains the lifetime of the scope, so both have to be brought in line with the queue.

Tests should use a fake manager whose calls suspend until they are released. They should check that b is not entered while an earlier a is suspended, and that it is entered after that a returns. A second test should make the first call throw, and verify that its future fails while the next request still completes. The third should cancel the middle one of three requests while the first is suspended, and verify that the last does not start until the first is released. That case is the one a simpler chain would get wrong.

@@ -2,8 +2,9 @@
  * Wraps the object returned by f0.a(context) so that its calls a and b each run in a coroutine and
  * come back to the caller as a ListenableFuture<Unit>. The companion factory asks f0.a for a
  * manager and returns null when there is none; otherwise it returns a private implementation
- * holding that manager. Each request starts its own coroutine on Dispatchers.Default in a new
- * scope and passes the resulting Deferred to c.
+ * holding that manager. Each request gets its own coroutine on Dispatchers.Default in a new scope
+ * and passes the resulting Deferred to c. Requests made through one instance run one at a time, in
+ * the order they were submitted.
  */
 package com.valsafen.android.internal.customaudience
 
@@ -16,12 +17,19 @@
 import com.valsafen.android.internal.hc.h0
 import com.valsafen.android.internal.oc.c
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
 /**
  * Futures adapter for the custom audience manager [f0].
+ *
+ * Joins and leaves submitted through one instance run one after another in submission order, so a
+ * leave that follows a join takes effect after it. A request that fails or is cancelled does not
+ * stop the ones behind it. Separate instances do not wait for each other.
  */
 abstract class CustomAudienceManagerFutures {
 
@@ -40,15 +48,40 @@
     private class Api33Ext4JavaImpl(private val mCustomAudienceManager: f0?) :
         CustomAudienceManagerFutures() {
 
+        private val mLock = Any()
+
+        // Completes once every request submitted so far has finished. Guarded by mLock.
+        private var mTail: Job? = null
+
+        /**
+         * Runs [call] once all requests submitted earlier through this instance have finished,
+         * whether they succeeded, failed or were cancelled.
+         */
+        private fun enqueue(call: suspend () -> Unit): Deferred<Unit> = synchronized(mLock) {
+            val previous = mTail
+            // The scope is created for this request and not kept, so nothing here can cancel the
+            // work later.
+            val request = CoroutineScope(Dispatchers.Default).async {
+                previous?.join()
+                call()
+            }
+            // The tail waits for previous as well as for request: a request cancelled while it is
+            // still waiting finishes early, and the next one must not overtake what is running.
+            // It has its own scope because a failed request cancels the scope it runs in.
+            mTail = CoroutineScope(Dispatchers.Default).launch {
+                previous?.join()
+                request.join()
+            }
+            request
+        }
+
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun joinCustomAudienceAsync(request: g0): ListenableFuture<Unit> {
-            // The scope is created for this call and not kept, so nothing here can cancel the work
-            // later. A failure inside a is held in the Deferred rather than thrown from this
-            // method. The !! cannot fail for instances built by the factory, which passes only a
-            // non-null manager.
-            val joinCustomAudience =
-                CoroutineScope(Dispatchers.Default).async { mCustomAudienceManager!!.a(request) }
+            // A failure inside a is held in the Deferred rather than thrown from this method. The
+            // !! cannot fail for instances built by the factory, which passes only a non-null
+            // manager.
+            val joinCustomAudience = enqueue { mCustomAudienceManager!!.a(request) }
             return joinCustomAudience.c()
         }
 
@@ -56,10 +89,9 @@
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun leaveCustomAudienceAsync(request: h0): ListenableFuture<Unit> {
-            // Mirrors the join path, calling b with an h0 request under the same scope and
-            // dispatcher rules.
-            val joinCustomAudience =
-                CoroutineScope(Dispatchers.Default).async { mCustomAudienceManager!!.b(request) }
+            // Mirrors the join path, calling b with an h0 request through the same queue, so a
+            // leave waits for any join submitted before it.
+            val joinCustomAudience = enqueue { mCustomAudienceManager!!.b(request) }
             return joinCustomAudience.c()
         }
     }
